Mapping a list concurrently reacts too late when one element fails. If an early element is slow and a later one fails quickly, the caller still waits for the slow one before seeing the failure, and the other mappings keep running meanwhile. If the pool refuses a task partway through, the mappings already handed over are never stopped. The failure that happens first should reach the caller straight away, exactly as the mapper threw it, even if an earlier element would fail later. Whenever the call fails, outstanding mappings should be cancelled. Successful results must keep the order of the elements.

In `mapConcurrently` every element is submitted first, and the futures are then read in list order with `future.get()`. That order is right for building the result list, but it also decides when a failure is noticed. A failed future is only looked at once every future before it has finished, so the cancellation in the `ExecutionException` branch can come long after the failure it reacts to. The Javadoc promises "the first failure", while the code delivers the first one in list order.

Take three elements whose mappings need ten seconds, a hundred milliseconds and ten seconds, where the second throws an `IllegalStateException`. Today the loop blocks on the first future for ten seconds, then reads the second, cancels and throws. By then the third has had about as long to run, so cancelling it saves next to nothing. With completion observed as it happens, the exception surfaces after roughly a hundred milliseconds, and the first and third are interrupted while they still have most of their work ahead.

There is a second gap in the same method. The submission loop stands before the `try`, so an exception from `submit` itself skips both catch branches. If the third of five submissions is refused, the first two mappings carry on although nobody will ever read their results. The refusal should still reach the caller unchanged, but the two running mappings should be cancelled on the way out.

The standard library has the right piece for this: an `ExecutorCompletionService` over the same `EXECUTOR` queues each task as it finishes. I take as many completions from it as there are futures and call `get()` on each, so the earliest queued failure raises its `ExecutionException` immediately. Only when all have succeeded do I walk the futures in list order to fill `results`, and those reads no longer block. Polling the futures with short timeouts would also work, but it adds a delay and a number to choose. `invokeAll` waits for every task, which is the very behaviour I want to leave.

For cleanup I prefer one `finally` to a cancel call in each catch branch. It covers a mapper failure, an interrupted caller and a refused submission alike, and it also runs after success, where `cancel` on a finished future has no effect. The submission loop therefore has to move inside the `try`. The two catch branches keep what they throw: the mapper's own cause, and the `InterruptedException` after the interrupt flag has been restored.

One difference is visible to callers. If the first element fails after three hundred milliseconds and the second after one hundred, today the first element's exception is thrown; afterwards it is the second's, and the first mapping is cancelled before it can fail. That is what failing promptly means, so the Javadoc should say it plainly. The Microsoft Graph batch client and the advanced activity controller both use this method. Neither probably depends on which of several failures wins, but the batch client's handling of failures still has to be checked.

Some edges deserve a thought. An empty list submits nothing, takes nothing and returns an empty list as before. Null results from the mapper are fine, because the queue holds futures and not values. `take()` checks the interrupt flag even when a completion is ready, so a caller that arrives already interrupted now reliably gets the `InterruptedException` for a non-empty list, where today that depends on whether the futures are already done. Cancellation is still only an interrupt: a mapper that ignores it runs to its end, and the method does not wait for it.

A test should block the first mapping on a latch, let the second throw, and assert that the same exception instance arrives while the latch is still closed and that the blocked mapping is interrupted. Another should make the elements finish in reverse and check that the results still follow list order. A third can interrupt the waiting caller and assert that its flag is set afterwards and that the mappings are interrupted.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,27 +44,43 @@
 
     /**
      * Applies the mapper to every element on the pool and returns the results in the order of
-     * the elements; the first failure is thrown as it was thrown by the mapper.
+     * the elements. The failure that occurs first, whichever element it belongs to, ends the
+     * call at once and is thrown as it was thrown by the mapper. Whenever the call fails, the
+     * mappings that are still outstanding are cancelled.
      */
     public static <T, R> List<R> mapConcurrently(List<T> elements, Function<? super T, ? extends R> mapper) {
-        List<Future<? extends R>> futures = new ArrayList<>(elements.size());
-        for (T element : elements) {
-            futures.add(EXECUTOR.submit(() -> mapper.apply(element)));
-        }
+        CompletionService<R> completionService = new ExecutorCompletionService<>(EXECUTOR);
+        List<Future<R>> futures = new ArrayList<>(elements.size());
         List<R> results = new ArrayList<>(elements.size());
         try {
-            for (Future<? extends R> future : futures) {
+            for (T element : elements) {
+                futures.add(completionService.submit(() -> mapper.apply(element)));
+            }
+            awaitAllOrFirstFailure(completionService, futures.size());
+            for (Future<R> future : futures) {
                 results.add(future.get());
             }
         } catch (ExecutionException e) {
-            futures.forEach(future -> future.cancel(true));
             throw Lombok.sneakyThrow(e.getCause());
         } catch (InterruptedException e) {
-            futures.forEach(future -> future.cancel(true));
             Thread.currentThread().interrupt();
             throw Lombok.sneakyThrow(e);
+        } finally {
+            // Has no effect on mappings that are already done
+            futures.forEach(future -> future.cancel(true));
         }
         return results;
+    }
+
+    /**
+     * Takes the tasks in the order in which they finish, so that a failure is noticed without
+     * waiting for slower tasks that were submitted earlier.
+     */
+    private static void awaitAllOrFirstFailure(CompletionService<?> completionService, int taskCount)
+            throws InterruptedException, ExecutionException {
+        for (int i = 0; i < taskCount; i++) {
+            completionService.take().get();
+        }
     }
 
     public static void shutdown() {
